The community market screen handles location errors badly. When a fix fails, the reason is only written to the log and the client keeps polling every two seconds with no end. That includes failures that retrying cannot fix, such as missing permission. The user is never told anything. When the permission is refused permanently, a short toast appears and there is no way forward. Turning the permission on in system settings has no effect until the view is rebuilt.

Location failures should stop at a sensible point and tell the user why in plain words. A permanent refusal should lead the user to the settings screen, and granting the permission there should resume locating.

Today the location listener handles two cases. Error code 0 is logged field by field and stops the client. Every other result goes to `LogUtil.e` as "location Error, 错误码:…, 错误信息:…" and nothing else happens. The client is set up with `setOnceLocation(false)` and `setInterval(2000L)`, so it keeps producing fixes until it succeeds. If it never succeeds, the user sees a screen that never shows a location, and the device keeps scanning Wi‑Fi actively (`setWifiActiveScan(true)`) every two seconds for as long as the view exists. A null `aMapLocation` is skipped silently, not even logged.

Take a device with no network as an example. The SDK reports `ERROR_CODE_FAILURE_CONNECTION`, and the present code logs that line every two seconds with no limit. Under the new lines the first four failures are still only logged. On the fifth failure in a row the client is stopped, and a toast reads "定位失败：网络连接异常，请检查网络后重试". Polling at 2000 ms means this happens roughly ten seconds after start. The existing comment's example of two failures followed by a success still holds unchanged, because two is below the limit of five.

A permission failure, `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, is different in kind. Retrying can never clear it, so counting to five only wastes ten seconds. For that code the client stops on the first failure and the fragment shows `showPermissionDeniedDialog`. That dialog already exists here with a settings button and is never called, so reusing it is the obvious choice over building a second dialog. One result a caller will notice: that dialog's cancel button finishes the host activity and the dialog cannot be dismissed any other way. Declining it while hosted in `ModifyAddressActivity` closes that activity. I accept this because the dialog was written for exactly this situation, and the location feature cannot work without the permission anyway.

The decision logic goes into a private `handleLocationFailure(int)` and the wording into a static `describeLocationError(int)`, both kept out of the anonymous listener. The mapping is a switch over the SDK's own constants: connection, permission, auth and Wi‑Fi info failures get specific Chinese texts. Any other code falls back to "无法获取当前位置（错误码 N）", so the number is still there for support. A null result is passed in as `AMapLocation.ERROR_CODE_UNKNOWN`, which sends it down the default path and lets it count toward the limit instead of vanishing. I only use constants that the SDK has offered for a long time, because the switch needs them to be compile-time constants, which they are as `public static final int` fields.

The failure counter lives in a field, `consecutiveFailures`, next to `locationClient`. `startLocation` resets it to zero, so a restarted client gets a fresh budget. I don't reset it on success: a successful fix stops the client, and the next start resets it anyway. The limit is the constant `MAX_CONSECUTIVE_FAILURES = 5`, which lets transient failures right after start (common while Wi‑Fi and cell data settle) pass unnoticed.

The listener reads `locationClient` as a field, not a captured local. `handleLocationFailure` does the same when it stops the client, which keeps it consistent with the success path. A fix can arrive after the fragment has been detached. `onDestroyView` stops the client, but a callback may already be queued. So before any toast or dialog, `handleLocationFailure` checks `isAdded()`. Without that check, `getContext()` would be null and the dialog builder would receive a null activity. The client is still stopped in that case. Callbacks probably come in on the main thread, as the SDK delivers them on the caller's looper by default, so the counter needs no synchronisation.

On the permission side, `onRequestPermissionsResult` currently treats every non-grant the same way and shows "获取地理位置权限失败". Two cases get lost here. After "don't ask again", every later view creation calls `requestPermissions`, the system refuses immediately, and the same toast appears with no way forward. The fix is to check `shouldShowRequestPermissionRationale` after a refusal. If it returns false, the system will no longer ask, so the fragment shows the settings dialog. If it returns true, the user can be asked again later, and the toast stays, now with a hint: "获取地理位置权限失败，请允许定位权限后重试".

The other lost case is an empty `grantResults`, which the platform sends when the request is interrupted. The present `grantResults.length > 0` check sends that to the failure toast. With the new rationale check, it would be worse: on a first-ever request the rationale flag is false, so an interrupted request would open the settings dialog without the user having refused anything. So an empty result is logged and otherwise ignored, and the next view creation asks again.

The settings round trip needs its own recovery. `openAppSettings` sets `returningFromSettings` before starting the settings activity. `onResume` clears the flag and checks the permission again. If it is granted, `startLocation` runs immediately. Otherwise a toast says the permission is still off. Without this, a user who does what the dialog asks comes back to a screen that still doesn't locate, because `requestLocationPermission` only runs in `onViewCreated`. `onResume` already uses `titleView`, and the new code only calls `ContextCompat.checkSelfPermission` the same way `requestLocationPermission` does.

`openAppSettings` itself can fail. Some devices have no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log it, and fall back to `Settings.ACTION_SETTINGS`. If that also throws, the flag is cleared and a toast asks the user to turn the permission on by hand. That requires importing `android.content.ActivityNotFoundException`.

Two comments become false and have to change. The file header says refusals only produce a toast and failed fixes are only logged while polling continues. It now needs to mention the settings path, the `onResume` restart and the two stopping conditions. The comment on `setOnceLocation(false)` says fixes continue until a success stops the client, and it now also has to mention the failure limit and permission failures. The listener comment about error code 0 remains accurate as it stands.

I considered stopping on every failure, which would be simpler. It would turn brief early failures into user-facing errors. I also considered backing off the interval, but `AMapLocationClientOption` would have to be rebuilt mid-stream, and it would still never tell the user anything. A bounded retry count with an immediate exit for permission failures fits the existing continuous-mode design with the fewest moving parts.

Tests should pin down the following. Four consecutive connection failures leave the client running, and the fifth stops it and shows the network text. A single permission failure stops the client and shows the dialog. A null location counts as a failure with the unknown-code wording. A failure arriving after detach stops the client without touching the UI. An empty `grantResults` shows nothing. A refusal with the rationale flag false shows the dialog, and with it true shows the toast. Returning from settings with the permission granted creates a new client.

@@ -1,15 +1,19 @@
 /*
  * Finds the device location for the community market screen. Once the view exists, it checks
  * coarse-location permission and either starts a location client at once or requests the
- * permission. onRequestPermissionsResult starts the client on a grant and shows a toast on a
- * refusal. The client asks for high-accuracy fixes with addresses every 2 seconds. The first
- * successful fix is logged field by field and stops the client, while failed fixes are only logged
- * and polling goes on. locationClient is shared by startLocation, its listener and onDestroyView,
- * which stops it when the view goes away.
+ * permission. onRequestPermissionsResult starts the client on a grant, shows a toast on a
+ * refusal, and offers the app settings screen when the refusal is permanent; onResume starts the
+ * client if the permission was turned on there. The client asks for high-accuracy fixes with
+ * addresses every 2 seconds. The first successful fix is logged field by field and stops the
+ * client. Failed fixes are logged and polling goes on, except that a permission failure or
+ * MAX_CONSECUTIVE_FAILURES failures in a row stop the client and tell the user why.
+ * locationClient is shared by startLocation, its listener and onDestroyView, which stops it when
+ * the view goes away.
  */
 package com.solsano.mlyx.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +85,16 @@
     public void onResume() {
         super.onResume();
         titleView.requestFocus();
+        // Coming back from the app settings screen: if the user turned location permission on
+        // there, start locating now instead of waiting for the view to be recreated.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                ToastUtils2.showToast(getContext(), "未开启定位权限，无法获取当前位置");
+            }
+        }
     }
 
     /**
@@ -102,6 +116,21 @@
      */
     AMapLocationClient locationClient;
 
+    /**
+     * Number of failed fixes in a row since the last startLocation call.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * After this many failed fixes in a row, polling stops and the user is told why.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Set when the app settings screen is opened, so onResume can check the permission again.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onDestroyView() {
 
@@ -117,6 +146,7 @@
         // The listener below reads this field, not a captured local. It therefore stops whichever
         // client is current when a fix arrives.
         locationClient = new AMapLocationClient(getContext());
+        consecutiveFailures = 0;
 
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -160,7 +190,11 @@
                         LogUtil.e("location Error, 错误码:"
                                 + aMapLocation.getErrorCode() + ", 错误信息:"
                                 + aMapLocation.getErrorInfo());
+                        handleLocationFailure(aMapLocation.getErrorCode());
                     }
+                } else {
+                    LogUtil.e("location Error, 定位结果为空");
+                    handleLocationFailure(AMapLocation.ERROR_CODE_UNKNOWN);
                 }
 
             }
@@ -172,7 +206,8 @@
         // be filled.
         option.setNeedAddress(true);
 
-        // Continuous mode keeps fixes coming until the listener stops the client after a success.
+        // Continuous mode keeps fixes coming until the listener stops the client after a success,
+        // after a permission failure, or after MAX_CONSECUTIVE_FAILURES failures in a row.
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
 
@@ -188,6 +223,51 @@
     }
 
     /**
+     * Decides what a failed fix means for the user. A permission failure cannot clear up by
+     * polling again, so it stops the client at once and offers the settings screen. Any other
+     * failure is retried until MAX_CONSECUTIVE_FAILURES in a row, then polling stops and a toast
+     * names the reason.
+     */
+    private void handleLocationFailure(int errorCode) {
+        consecutiveFailures++;
+        boolean permissionFailure = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!permissionFailure && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        // A fix may arrive after the fragment has left its activity; there is then no one to tell.
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionFailure) {
+            showPermissionDeniedDialog();
+        } else {
+            ToastUtils2.showToast(getContext(), "定位失败：" + describeLocationError(errorCode));
+        }
+    }
+
+    /**
+     * Turns a location error code into a message the user can act on. Unknown codes keep the
+     * number so it can still be reported.
+     */
+    private static String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务鉴权失败";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                return "无法获取WiFi或基站信息，请开启WiFi或移动网络";
+            default:
+                return "无法获取当前位置（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
      * The code that links the permission request to its result callback.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0;
@@ -196,10 +276,18 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // 定位权限请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; it is asked again the
+                // next time the view is created.
+                LogUtil.e("location permission request interrupted");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // "Don't ask again" was chosen: asking again would be refused at once, so point
+                // the user to the settings screen instead.
+                showPermissionDeniedDialog();
             } else {
-                ToastUtils2.showToast(getContext(), "获取地理位置权限失败");
+                ToastUtils2.showToast(getContext(), "获取地理位置权限失败，请允许定位权限后重试");
             }
         }
     }
@@ -237,6 +325,18 @@
         // app.
         Uri uri = Uri.parse("package:" + getContext().getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            LogUtil.e("open app settings failed: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                returningFromSettings = false;
+                ToastUtils2.showToast(getContext(), "无法打开系统设置，请手动开启定位权限");
+            }
+        }
     }
 }
